Printer counts in a print room record can end up negative. Nothing stops the constructor or the count setters from storing values such as -1, and those values then come back from the getters and travel through parcels unchanged. A room cannot hold a negative number of printers, so the record should treat any negative count as zero instead of passing an impossible number on to the screens and to other components.

The public constructor copies each of the five int counts (`blackPrinters`, `a3Printers`, `colorPrinters`, `a34Printers`, `companyPaper`) straight into its field. The matching setters do the same. The record is built from server search results and handed to the UI, so a malformed or placeholder value such as -1 is stored as is. `writeToParcel` then writes it, the private Parcel constructor reads it back, and the impossible count survives every hop between components. The display code in the printers fragment only shows a line when a count is `> 0`, so today a negative count is hidden there more or less by accident. Any other use of the getters, such as summing or comparing counts, would see the raw negative number.

I want to fix this once, where the values enter the object, rather than adding `< 0` checks in every consumer. I see two ways to do it. Throwing from the constructor would turn one bad number in a server response into a crash of the whole search result. Clamping to zero matches what the UI already does in effect, because zero and negative both mean "no such printers". So I add a small private static helper, `nonNegativeCount`, that returns 0 for anything below zero and the value otherwise. The constructor and all five count setters go through it. Keeping it private and static means no caller sees a new name. Because the check sits in the constructor and setters, every field is already non-negative by the time `writeToParcel` runs, so the Parcel constructor can keep reading plain ints. The parcel layout and field order do not change, which matters since both sides must agree position by position.

Scope matters here. `roomNumber`, `pathLength` and `secret` are left alone, and so is zero, since zero is a legitimate count. The helper is the only new code, and it uses only a comparison, so there is no new import. The constructor signature and every getter and setter signature stay the same, so the fragments that build and read these items compile as before.

Here is an example. Today, `new FindPrintersItem("101", -2, 1, false, "3", 0, -1, 4)` makes `getBlackPrinters()` return -2 and `getA34Printers()` return -1, and a parcel round trip gives the same -2 and -1 back. With the helper, those getters return 0 and 0, the round trip yields 0 and 0, and `getA3Printers()` still returns 1 and `getCompanyPaper()` still returns 4. Likewise, `setColorPrinters(-5)` leaves `getColorPrinters()` at 0, where it used to be -5. The only change a caller notices is that getters never return a negative count. The display logic that tests `> 0` produces the same text as before.

A test should build an item with a mix of negative, zero and positive counts and check that each getter returns the clamped value. It should call each count setter with a negative argument, write the item to a `Parcel`, read it back through `CREATOR`, and confirm that every field, including `secret` and both strings, comes through intact.

@@ -25,13 +25,21 @@
      */
     public FindPrintersItem(String roomNumber, int blackPrinters, int a3Printers, boolean secret, String pathLength, int colorPrinters, int a34Printers, int companyPaper) {
         this.roomNumber = roomNumber;
-        this.blackPrinters = blackPrinters;
-        this.a3Printers = a3Printers;
+        this.blackPrinters = nonNegativeCount(blackPrinters);
+        this.a3Printers = nonNegativeCount(a3Printers);
         this.secret = secret;
         this.pathLength = pathLength;
-        this.colorPrinters = colorPrinters;
-        this.a34Printers = a34Printers;
-        this.companyPaper = companyPaper;
+        this.colorPrinters = nonNegativeCount(colorPrinters);
+        this.a34Printers = nonNegativeCount(a34Printers);
+        this.companyPaper = nonNegativeCount(companyPaper);
+    }
+
+    /**
+     * A room cannot hold a negative number of printers. Any negative count coming from the
+     * server or a caller is stored as 0, so the getters and the parcel never carry it.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getRoomNumber() {
@@ -47,7 +55,7 @@
     }
 
     public void setBlackPrinters(int blackPrinters) {
-        this.blackPrinters = blackPrinters;
+        this.blackPrinters = nonNegativeCount(blackPrinters);
     }
 
     public int getA3Printers() {
@@ -55,7 +63,7 @@
     }
 
     public void setA3Printers(int a3Printers) {
-        this.a3Printers = a3Printers;
+        this.a3Printers = nonNegativeCount(a3Printers);
     }
 
     public boolean getSecret() {
@@ -79,7 +87,7 @@
     }
 
     public void setColorPrinters(int colorPrinters) {
-        this.colorPrinters = colorPrinters;
+        this.colorPrinters = nonNegativeCount(colorPrinters);
     }
 
     public int getA34Printers() {
@@ -87,7 +95,7 @@
     }
 
     public void setA34Printers(int a34Printers) {
-        this.a34Printers = a34Printers;
+        this.a34Printers = nonNegativeCount(a34Printers);
     }
 
     public int getCompanyPaper() {
@@ -95,7 +103,7 @@
     }
 
     public void setCompanyPaper(int companyPaper) {
-        this.companyPaper = companyPaper;
+        this.companyPaper = nonNegativeCount(companyPaper);
     }
 
     @Override
